getReportFilterItems in ReportHandlerUtil is much longer than its job needs. While building each filter record it fetches and casts the same list element again for nearly every field, and it then carries its own copy of the template attachment lookup that getReportTemplate already offers. Any change to how templates are listed has to be made twice, and the record mapping is hard to read. Please remove this repetition. The returned records, the JSON written to the response, and the behaviour for a null or empty report id must all stay as they are, and the comments should match the result.

getReportFilterItems does two jobs in sequence. It maps every report parameter to a record for the filter panel, and it collects the report's template attachments so that both can go into the response. Each job is simple, but the method spells both out at a length that hides this. The repetition has two separate causes, and both are in this one method.

The first is in the loop. Each record field is filled from an expression that casts allUnionParam.get(i) to DesignParameter and then calls one getter. The element is the same throughout any one pass through those statements, because neither i nor the list changes between them. The cast is so long that most puts wrap over two or three lines, and the wrapping falls in different places from field to field. To check that curentValueAliasArr is filled from getCurentValueAliasArr, I have to read past the same noise each time, and a slip such as a wrong getter would be easy to miss.

The second is the template block. It starts with an empty colModel, checks that reportId is neither null nor empty, asks DowloadHandlerUtil for the attachments, and turns each map entry into a small map with value and alias. The Javadoc of getReportTemplate says that it does the same attachment lookup and returns it instead of writing it. The header comment even admits that the first path repeats the lookup inline. If the key prefix or the shape of an entry ever changes, someone has to remember both places, and the filter panel could show different templates depending on which path filled it.

For the loop I take the element once into a local named param, right before the record is created, and read every field from it. This is the smallest step that removes the noise. I considered moving the whole mapping into a helper shared with getReportFilters, since the header says both paths produce records with the same keys. That would be the wrong kind of sharing: one path reads typed DesignParameter objects and the other reads stored JSON entries, so a common method would need a long argument list and would save nothing in clarity.

For the templates I call getReportTemplate with the same request, response and reportId, and keep the result in colModel. The later put under the templates key therefore needs no change. The alternative is a new private helper that both methods call, but getReportTemplate is already that helper in all but name. It is public and static, takes exactly these three arguments, returns a list of the same type and declares the same Exception. Another layer would add a name without adding meaning.

One thing I deliberately leave alone is the repeated call to getProperties. It is tempting to hold the map in a local too, since the alias and description copies and the final put all ask for it. The comment above that final put says the stored map is the parameter's own, extended by the statements before it, so a local would probably behave the same. Still, the getter belongs to another class, and the calls read well enough once the cast is gone. Keeping the same sequence of calls means I do not have to rely on how that getter is written.

Order matters a little here. The attachments are fetched after all records are built, and the call sits at that same point. If a parameter lacks its designDataType, inputState or inputType, the intValue call still throws NullPointerException inside the loop, before any template lookup starts. The comment warning about those three values stays true, and I keep the unboxing exactly as it is, so the record still holds plain integers for them.

Take a parameter named startDate whose properties hold "alias.zh_CN" mapped to "Start" and no "desc.zh_TW" entry. Under the present lines its record has name set to "startDate", and its properties map gains alias_zh_CN with "Start" and desc_zh_TW with null, while the dotted key stays. Under the new lines the same two puts run on the same object with the same keys, so the record and the map come out identical. The only difference is that the element is fetched and cast once instead of at every getter.

For the templates, suppose reportId is "R1" and the attachment map holds one entry from "a1" to "Monthly". The inline block builds a list with one map, where value is "a1" and alias is "Monthly". The shared lookup should give that same list, which then goes into the response under templates. With reportId null or "", the inline block skips the lookup and leaves the list empty. The Javadoc of getReportTemplate will state that case openly, because the comment that explains it now sits beside the code that goes away.

The comments need some care for this reason. The notes on the key prefix, on the missing separator and on how an entry maps to value and alias live only in the inline block among the lines I am touching. I move that knowledge into the Javadoc of getReportTemplate, where the lookup now has its single home. That Javadoc currently defines itself by comparison with getReportFilterItems, which would become circular. The header comment must also stop saying that the first path repeats the lookup.

Callers should notice nothing. The edit handler takes the ArrayList that getReportFilterItems returns, and the list and query handlers call getReportTemplate directly to fill their own templates entry. Signatures, return types and declared exceptions all stay put, so those lines compile and behave as they do today. The gain on their side is that both routes to the template list now go through one lookup.

A test should pin down the record for one fully populated parameter, checking every key against its getter, including the two underscore properties and the surviving dotted ones. A second case should compare the templates written by getReportFilterItems with what getReportTemplate returns for the same id, and a third should check that an empty id writes an empty templates list. The facade and the attachment lookup probably need stand-ins for that, as both appear to reach server-side services.

@@ -5,7 +5,7 @@
  * record and writes the records and templates to the response as JSON. Another path reads the
  * parameter JSON stored on the report definition, prepends a fixed organization filter, and maps
  * each entry to a record with the same keys. The template lookup is also a separate call, which
- * the first path repeats inline.
+ * the first path uses as well.
  */
 package com.dornemex.shr.report.web.util;
 
@@ -51,95 +51,55 @@
 		int size = allUnionParam.size();
 
 		for (int i = 0; i < size; i++) {
+			DesignParameter param = (DesignParameter) allUnionParam.get(i);
 			Map record = new HashMap();
-			record.put("curentValue", ((DesignParameter) allUnionParam.get(i))
-					.getCurentValue());
-
-			record.put("curentValueAlias",
-					((DesignParameter) allUnionParam.get(i))
-							.getCurentValueAlias());
-
-			record.put("curentValueAliasArr",
-					((DesignParameter) allUnionParam.get(i))
-							.getCurentValueAliasArr());
-
-			record.put("curentValueArr", ((DesignParameter) allUnionParam
-					.get(i)).getCurentValueArr());
-
-			record.put("dataType", ((DesignParameter) allUnionParam.get(i))
-					.getDataType());
-
-			record.put("defaultAlias", ((DesignParameter) allUnionParam.get(i))
-					.getDefaultAlias());
-
-			record.put("defaultValue", ((DesignParameter) allUnionParam.get(i))
-					.getDefaultValue());
+			record.put("curentValue", param.getCurentValue());
+
+			record.put("curentValueAlias", param.getCurentValueAlias());
+
+			record.put("curentValueAliasArr", param.getCurentValueAliasArr());
+
+			record.put("curentValueArr", param.getCurentValueArr());
+
+			record.put("dataType", param.getDataType());
+
+			record.put("defaultAlias", param.getDefaultAlias());
+
+			record.put("defaultValue", param.getDefaultValue());
 
 			// designDataType, inputState and inputType are unboxed with intValue, so every
 			// parameter must have all three set or this throws NullPointerException.
-			record.put("designDataType",
-					((DesignParameter) allUnionParam.get(i)).getDesignDataType()
-							.intValue());
-
-			record.put("inputCtrl", ((DesignParameter) allUnionParam.get(i))
-					.getInputCtrl());
-
-			record.put("inputState", ((DesignParameter) allUnionParam.get(i))
-					.getInputState().intValue());
-
-			record.put("inputType", ((DesignParameter) allUnionParam.get(i))
-					.getInputType().intValue());
-
-			record.put("isAllowNull", ((DesignParameter) allUnionParam.get(i))
-					.isAllowNull());
-
-			record.put("name", ((DesignParameter) allUnionParam.get(i))
-					.getName());
-
-			record.put("nameSpace", ((DesignParameter) allUnionParam.get(i))
-					.getNameSpace());
-
-			record.put("desc", ((DesignParameter) allUnionParam.get(i)).getDesc());
-
-			((DesignParameter) allUnionParam.get(i)).getProperties().put(
-					"alias_zh_CN",
-					((DesignParameter) allUnionParam.get(i)).getProperties()
-							.get("alias.zh_CN"));
-			((DesignParameter) allUnionParam.get(i)).getProperties().put(
-					"desc_zh_TW",
-					((DesignParameter) allUnionParam.get(i)).getProperties()
-							.get("desc.zh_TW"));
+			record.put("designDataType", param.getDesignDataType().intValue());
+
+			record.put("inputCtrl", param.getInputCtrl());
+
+			record.put("inputState", param.getInputState().intValue());
+
+			record.put("inputType", param.getInputType().intValue());
+
+			record.put("isAllowNull", param.isAllowNull());
+
+			record.put("name", param.getName());
+
+			record.put("nameSpace", param.getNameSpace());
+
+			record.put("desc", param.getDesc());
+
+			param.getProperties().put("alias_zh_CN",
+					param.getProperties().get("alias.zh_CN"));
+			param.getProperties().put("desc_zh_TW",
+					param.getProperties().get("desc.zh_TW"));
 
 			// The stored map is the parameter's own properties map, which the statements above
 			// have extended with alias_zh_CN and desc_zh_TW copied from the dotted keys; the
 			// dotted keys stay in it.
-			record.put("properties", ((DesignParameter) allUnionParam.get(i))
-					.getProperties());
+			record.put("properties", param.getProperties());
 
 			result.add(record);
 
 		}
 
-		List<Map<String, Object>> colModel = new ArrayList<Map<String, Object>>();
-		// Templates are looked up only for a non-empty report id, otherwise the list stays empty;
-		// each attachment map entry becomes a map with value set to its key and alias set to its
-		// value.
-		if (reportId != null && reportId.length() > 0) {
-			DowloadHandlerUtil dowloadhandler = new DowloadHandlerUtil();
-			// Attachments are keyed by the report definition form prefix followed directly by the
-			// report id, with no separator.
-			Map filelist = dowloadhandler.getAttachTemplatesNoUser("com.dornemex.shr.report.app.ReportDef.form"+reportId);
-			Iterator iter = filelist.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("value", key);
-				data.put("alias", val);
-				colModel.add(data);
-			}
-		}
+		List<Map<String, Object>> colModel = getReportTemplate(request, response, reportId);
 		HashMap returnValue = new HashMap();
 		returnValue.put("filterItems", result);
 		returnValue.put("templates", colModel);
@@ -277,8 +237,11 @@
 	}
 	
 	/**
-	 * Same attachment lookup as in getReportFilterItems, returned instead of written; request and
-	 * response are not used.
+	 * Lists the report's template attachments; getReportFilterItems takes its templates from here
+	 * too. Templates are looked up only for a non-empty report id, otherwise the list is empty.
+	 * Attachments are keyed by the report definition form prefix followed directly by the report
+	 * id, with no separator. Each attachment map entry becomes a map with value set to its key
+	 * and alias set to its value. Request and response are not used.
 	 */
 	public static List<Map<String, Object>> getReportTemplate(HttpServletRequest request,
 			HttpServletResponse response, String reportId) throws Exception {
